The communication property panel always opens with both Send and Receive checked. Anyone showing it for settings that are already saved has to build the panel and then immediately correct the checkboxes. It should be possible to create the panel with chosen initial Send and Receive states in one step. Existing code that passes only a title must keep getting both boxes checked.

Right now the panel has a single constructor that takes only the title. It lays out the "Send:" and "Receive:" label/checkbox pairs and creates both checkboxes with a hard-coded true. The header comment states the same thing: both checkboxes start checked. The setters exist, but a caller restoring stored preferences has to construct the panel and then call setSend and setReceive. Between those two steps the panel briefly holds values that are not the real ones. That is awkward for a panel whose only job is to show and edit these two flags.

I want a second constructor that takes the title plus the two initial states. The existing one-argument constructor delegates to it with true and true, so every current caller still gets exactly today's behaviour. One option is to pass aSend and aReceive straight into the two Checkbox2 constructor calls. That touches two creation sites deep in the layout code. I prefer to leave the layout block alone and call setSend(aSend) and setReceive(aReceive) once at the end of the constructor, after both checkboxes exist. That puts the initial-state logic next to the public setters it reuses, and the getters and setters behave exactly as before.

The ordering matters. The setters dereference sendC and receiveC, so they must run only after both fields are assigned. That means after the last add(component), not at the top of the constructor, which would throw a NullPointerException. Setting the state programmatically on an AWT checkbox probably does not fire item events, so nothing should react twice during construction. That still has to be checked if Checkbox2 adds its own listeners. The layout itself does not change: gridx, anchors, insets and the 0.25 weights stay as they are.

For example, new PropertyPanel_TangoCommunication("Communication", false, true) today does not compile. The only route is the one-argument constructor, where getSend() and getReceive() both return true until the caller corrects them. With the new constructor, getSend() returns false and getReceive() returns true straight away. new PropertyPanel_TangoCommunication("Communication") still yields true and true through the delegation. The header comment saying both checkboxes start checked becomes incomplete, so I update it to mention caller-supplied initial states.

A test should pin down all four combinations of the new constructor through getSend and getReceive. It should also confirm that the one-argument constructor still reports both as checked. Finally, it should check that the setters continue to work after construction, for instance that constructing with false and false and then calling setReceive(true) gives getReceive() true while getSend() stays false.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled panel with a single row holding a "Send:" label and checkbox, then a "Receive:"
- * label and checkbox, laid out with GridBagLayout; both checkboxes start checked. The getters and
+ * label and checkbox, laid out with GridBagLayout; both checkboxes start checked unless the caller
+ * supplies other initial states. The getters and
  * setters read and write the two checkbox states directly. main shows the panel alone in a frame
  * for a visual check.
  */
@@ -21,7 +22,18 @@
     private static final String CL="PropertyPanel_TangoCommunication";
     private Checkbox2 sendC,receiveC;
     
+    /**
+     * Builds the panel with both Send and Receive checked.
+     */
     public PropertyPanel_TangoCommunication(String title) {
+        this(title,true,true);
+    }
+
+    /**
+     * Builds the panel with the given initial Send and Receive states, so a caller restoring
+     * saved settings does not have to correct the defaults afterwards.
+     */
+    public PropertyPanel_TangoCommunication(String title,boolean aSend,boolean aReceive) {
         super(title);
         
         GridBagLayout layout=new GridBagLayout();
@@ -82,6 +94,11 @@
         component=receiveC=new Checkbox2("Receive", true);
         layout.setConstraints(component,constraints);
         add(component);
+        
+        // The checkboxes are created checked; apply the requested initial states now that
+        // both of them exist.
+        setSend(aSend);
+        setReceive(aReceive);
     }
 
     public void setSend(boolean aSend) {
